In a right-to-left layout, a KKCheckBox with text leaves an empty strip on the left, as wide as the button plus its gap. The button itself sits on the right, and the configured button spacing never appears between it and the text, so the label is squeezed and sits tight against the icon. Right-to-left should mirror left-to-right: button width plus spacing set aside on the button's side, replacing that side's own padding just as it does on the left today, and ordinary padding on the other side. Left-to-right layouts and boxes without text must measure exactly as they do now.

The space for the button is decided in getCompoundPaddingLeft. When there is a combined drawable and the text is not empty, it returns the drawable's intrinsic width plus buttonSpace, and in every other case it defers to super. Nothing in that method asks which way the view is laid out. The result is only right as long as the button is on the left.

The platform's compound button does not keep it there. When the resolved layout direction is right-to-left, it draws the button drawable against the right edge, and its own getCompoundPaddingRight adds the drawable's width, while its left figure no longer includes it. The present override therefore disagrees with the place where the button is drawn: it claims room on the left for something that is on the right. The right side gets the platform's allowance, which knows nothing of buttonSpace.

Some numbers make it concrete. Take a button 40 px wide, a gap of 10 px, no padding and some text. Left-to-right, the left figure is 50 and the right is 0, which is what we want. Right-to-left under the present lines, the left figure is still 50 and the right is the platform's 40. That sets aside 90 px instead of 50, with the gap missing beside the icon. After the change, right-to-left gives 0 on the left and 50 on the right.

The fix has to cover both sides. If I only made the left method defer to super in right-to-left, the empty strip would go, but setButtonSpace would still do nothing visible between button and text. So I also override getCompoundPaddingRight and have the two methods split the work by direction. The one on the button's side returns width plus gap, and the other returns the super value. The sum and the "is there anything to make room for" check move into small private helpers, so the two sides cannot drift apart.

For the right side I considered returning super.getCompoundPaddingRight() plus buttonSpace. That would keep any right padding set on the view, but the left-to-right path does not keep left padding: it returns the button width plus the gap and nothing else. With 12 px of padding on the button's side, left-to-right gives 50, and that alternative would give 62 in right-to-left. I prefer a true mirror, so the right side is 50 as well, where today it is 52. On the opposite side the padding now counts: a left padding of 12 in right-to-left gives 12, where today it is swallowed by the 50.

Adding padding to the button's side in both directions could be argued for, but it would shift the text in every existing left-to-right screen that sets left padding on this widget. That is a separate decision, and I leave it alone. Left-to-right keeps the same condition and the same sum on the left, and its right side simply returns what super returns. The check box held by the dispatcher and the one the widget test builds from an attribute set therefore get the same measurements as before, provided they run left-to-right.

The empty cases need care because they are handled deliberately today. With no text both methods return the super values, so a bare check box keeps the platform's own padding in either direction. The stateDrawable field is null while the super constructor runs, and the padding methods may be called then. The null test stays ahead of the length() call, so nothing on the text is touched before the drawable exists, and the new right-hand override gets the same protection.

For the direction itself I compare getLayoutDirection() with LAYOUT_DIRECTION_RTL, a constant the class inherits from View, so no import is needed. It is the resolved direction, the same thing the platform consults when it places the button. If the application does not declare right-to-left support, it resolves to left-to-right and nothing moves. A change of direction already makes the view request a layout, so I see no need for another hook.

A few comments stop being accurate once the sum has moved. The class header credits getCompoundPaddingLeft alone with placing the text, and the remark in setButtonSize says that method relies on the intrinsic size. Both should describe the new arrangement. The buttonSpace field and the setButtonSpace description should also say on which side of the button the gap falls, since that now depends on direction.

A test should build a box with text and a known gap, and check both paddings in each direction: drawable width plus gap on the button's side, plain padding on the other. Unequal left and right paddings would catch the sides being swapped. Two more cases are worth pinning: empty text in right-to-left, where the right side must not include the gap, and a change of gap through setButtonSpace in right-to-left, which must move the right figure and leave the left one still. The test application has to support right-to-left, otherwise the direction never resolves that way and the checks prove nothing.

@@ -4,7 +4,8 @@
  * night-mode drawable states. init reads the size, gap, text theme and theme mode from attributes,
  * with resource defaults, then hands each value to its setter. setButtonSize stores the checked
  * and unchecked icons so drawableStateChanged can push the view state into them. It also stores
- * the combined drawable so getCompoundPaddingLeft can place the text after it.
+ * the combined drawable so getCompoundPaddingLeft and getCompoundPaddingRight can place the text
+ * after it, on whichever side the layout direction puts the button.
  */
 package kk.design;
 
@@ -42,6 +43,10 @@
     public Drawable stateDrawable;
     public int buttonSizeNormal;
     public int buttonSizeSmall;
+    /**
+     * Gap between the button and the text, in pixels. It lies to the right of the button in a
+     * left-to-right layout and to the left of it in a right-to-left layout.
+     */
     public int buttonSpace;
 
     public KKCheckBox(@NonNull Context context) {
@@ -96,12 +101,44 @@
 
     @Override
     public int getCompoundPaddingLeft() {
-        // With empty text the default padding applies; otherwise the text starts after the
-        // button's intrinsic width plus buttonSpace. stateDrawable is still null during the super
-        // constructor.
-        if (stateDrawable == null || length() == 0) {
+        // In a right-to-left layout the button is on the other side, so only the default padding
+        // applies here.
+        if (!needsButtonArea() || isButtonOnRight()) {
             return super.getCompoundPaddingLeft();
         }
+        return getButtonAreaWidth();
+    }
+
+    @Override
+    public int getCompoundPaddingRight() {
+        // Mirror of getCompoundPaddingLeft for right-to-left layouts. The default value would
+        // cover the button's width but not buttonSpace.
+        if (!needsButtonArea() || !isButtonOnRight()) {
+            return super.getCompoundPaddingRight();
+        }
+        return getButtonAreaWidth();
+    }
+
+    /**
+     * With empty text the default padding applies on both sides. stateDrawable is still null
+     * during the super constructor, so it is checked before the text.
+     */
+    private boolean needsButtonArea() {
+        return stateDrawable != null && length() != 0;
+    }
+
+    /**
+     * CompoundButton draws the button at the right edge when the layout is right-to-left.
+     */
+    private boolean isButtonOnRight() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Width kept free for the button: its intrinsic width plus buttonSpace. Call it only when
+     * needsButtonArea returns true.
+     */
+    private int getButtonAreaWidth() {
         return stateDrawable.getIntrinsicWidth() + buttonSpace;
     }
 
@@ -136,7 +173,7 @@
         }
         StateListDrawable stateDrawable = new StateListDrawable();
         // FixedSizeDrawable reports the chosen size as its intrinsic size, which
-        // getCompoundPaddingLeft relies on. The checked entry goes first because StateListDrawable
+        // getButtonAreaWidth relies on. The checked entry goes first because StateListDrawable
         // picks the first match and the empty state set matches every state.
         stateDrawable.addState(
                 new int[]{android.R.attr.state_checked},
@@ -151,7 +188,8 @@
     }
 
     /**
-     * 设置按钮与文本之间的间隔
+     * 设置按钮与文本之间的间隔。
+     * 从左到右布局时间隔位于按钮右侧，从右到左布局时位于按钮左侧
      *
      * @param buttonSpace 间隔，像素px
      */
